Once a numbered photo is on the yacht identification photo screen, it can only be replaced, never removed. A user who uploads the wrong picture to a slot has no way to empty it again. Long-pressing one of the six numbered slots should clear it, so the next save sends that position empty.

Today each numbered slot holds two values: a display URL in imgUrl1 to imgUrl6 and a submit value in submitUrl1 to submitUrl6. imgString is rebuilt from the six submit values in slot order, keeping the empty ones. Apart from the fetch, the only thing that changes a slot is refreshImgsArr, which copies the last upload's imgUrl and submitUrl into the slot chosen by imageType. So a filled slot can be overwritten but never emptied. Saving then always sends whatever picture the slot last held.

refreshImgsArr already does exactly the write I need, including the imgString rebuild. My plan is to add a small clearSlot method that sets imgUrl and submitUrl to empty strings and calls it with imageType pointed at the chosen slot. This avoids a second copy of the six-way switch. Because imageType must not change between a pick and its upload result, clearSlot saves the previous value and restores it afterwards. It also clears the slot's ImageView, since refreshActivity would only reload an empty URL. I trigger the clear with a long-press on the existing v_add_img1 to v_add_img6 areas rather than a fourth popup button. The popup layout is shared, and a long-press leaves the normal tap-to-pick flow alone. The listener returns true, so the tap that opens the popup does not also fire.

The cover is left out on purpose. uploadImg falls back to topImg whenever submitTopImg is empty, so emptying the cover would not reach the server in a meaningful way. Clearing does not save anything by itself; the user still presses save, as with uploads. Long-pressing an already empty slot leaves imgString unchanged. The slot's picture disappears, and the add icon, which the code never hides, stays as it was.

For example, suppose the fetch gives submit values "x", "y" and "z". Then imgString is "x,y,z,,,". Today saving sends exactly that, and there is no way to drop "y". With the change, long-pressing the second slot makes imgString "x,,z,,,", still six positions. imgUrl2 becomes empty, and imageType returns to whatever it was before. A test should pin this exact string and check that a later upload still lands in the slot the user tapped.

@@ -305,6 +305,19 @@
 		v_add_img4.setOnClickListener(this);
 		v_add_img5.setOnClickListener(this);
 		v_add_img6.setOnClickListener(this);
+		// A long press empties a numbered slot instead of opening the popup.
+		View[] slotViews = {v_add_img1, v_add_img2, v_add_img3, v_add_img4, v_add_img5, v_add_img6};
+		for (int i = 0; i < slotViews.length; i++) {
+			final int slot = i + 1;
+			slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearSlot(slot);
+					return true;
+				}
+			});
+		}
 		
 		
 		// 创建PopupWindow
@@ -651,6 +664,20 @@
 		imgString = submitUrl1+","+submitUrl2+","+submitUrl3+","+submitUrl4+","+submitUrl5+","+submitUrl6;
 	}
 	/**
+	 * Empties numbered slot 1 to 6, both its display URL and submit value, so the next save sends
+	 * an empty position there. imageType is restored afterwards so a pending pick keeps its slot.
+	 */
+	private void clearSlot(int slot) {
+		int previousType = imageType;
+		imageType = slot;
+		imgUrl = "";
+		submitUrl = "";
+		refreshImgsArr();
+		imageType = previousType;
+		ImageView[] slotImages = {iv_img1, iv_img2, iv_img3, iv_img4, iv_img5, iv_img6};
+		slotImages[slot - 1].setImageDrawable(null);
+	}
+	/**
 	 * 设置透明状态栏
 	 */
 	@TargetApi(19)
